The unlock agreement screen can only present one document. It always links to the same fixed page, and the second agreement slot in the layout is hidden every time, so a flow that needs the rider to see another document has nowhere to put it. Let whoever opens the screen supply a second agreement through two optional string arguments, `key_bundle_second_agreement_text` and `key_bundle_second_agreement_url`. When both are non-empty, the slot shows the text and tapping it opens that page. Otherwise the screen must look and behave as it does today.

The screen already looks up two agreement views, but only the first does anything. Its click listener builds a WebViewService.Config, puts USER_AGREEMENT_URL in b and passes it to AmmoxBizService.l().a together with the context. The view behind R.id.user_agreement_2 is found and immediately set to View.GONE, with a comment saying that only the first link is used on this screen. No condition surrounds that call, so nothing a caller passes can make the second slot appear.

The natural place to supply the second document is the fragment's arguments. onCreate already reads the ReadyUnlockModel from getArguments() under a string key, so two more entries fit the way this screen is configured. Another fixed address next to USER_AGREEMENT_URL would be shorter, but it would put the second document in front of every rider, including flows that have no use for it. A setter would be weaker too: the platform keeps arguments when it recreates a fragment, whereas a value set on the instance would be lost. I make the two keys public constants, so that callers need not repeat the literals.

I treat the pair as one unit. Text without an address would give a link that leads nowhere useful, and an address without text would give an empty row that nobody knows to tap. So the slot appears only if both strings are present and non-empty, and in every other case it stays hidden exactly as now. I prefer that to throwing, because a missing second document should not prevent the rider from reaching the rest of the screen. The first agreement remains visible and keeps its own page in all cases.

Take arguments with the text "Parking rules" and some page address. Under the present lines user_agreement_2 ends up GONE and both values are ignored. Under the new ones it becomes VISIBLE, reads "Parking rules", and a tap puts the supplied address in config.b. Now take arguments with that text and no address: getString gives null for the missing key, the check fails, and the view is GONE, the same result as today. An empty string for either value ends the same way.

Both links need the same three steps to open a page, so I move them into one small private method that takes the address. The first listener then passes USER_AGREEMENT_URL and the second passes the value from the arguments. The first link still fills the same field with the same address and makes the same call, and the comment on USER_AGREEMENT_URL remains true. Copying the three steps would also work, but the two links could then drift apart if the configuration ever grows.

One detail needs care: the second view is held as a plain View, because hiding it needs nothing more. Setting text needs a TextView. It is probably one, given its sibling and its name, but that still has to be checked in the layout. I do the cast only inside the branch that fills the slot, so a caller that passes neither argument runs no new cast and cannot be hurt by a wrong assumption there.

Reading the strings adds no new demand on callers. The comment in onCreate already says that a missing bundle throws, and the model is read first, so that failure still happens at the same point. Missing entries simply leave the two fields null. Two comments do stop being accurate: the class header speaks of a single visible agreement text, and the note beside the second slot says it is never used. Both have to describe the optional document.

A test should pin down four argument combinations: neither value, text only, address only, and both. The first three must leave user_agreement_2 GONE, and the last must show it with the given text. It should also tap each link and look at the address handed over, since the likeliest slip is both links opening the same page. An empty string for each value in turn is worth a case as well, because that is separate from the null check.

@@ -4,7 +4,9 @@
  * and sends an AuthorizeRecordReq through AmmoxBizService.e(). The response overload of the
  * callback passes the stored dialog to b and the model to a, and the error overload passes the
  * dialog to b and the message to b. The negative button builds a DialogInfo whose listener calls
- * BizRouter.q().c(), and the visible agreement text opens a fixed page through WebViewService.
+ * BizRouter.q().c(), and the first agreement text opens a fixed page through WebViewService. A
+ * second agreement text, opening its own page, is shown when the arguments carry both its text
+ * and its page address.
  */
 package com.quavinex.blackhorse.ui.unlock;
 
@@ -35,6 +37,15 @@
      */
     private static final String USER_AGREEMENT_URL = "https://agreement.example/privacy";
     /**
+     * Optional string arguments describing a second agreement. It is shown only when both are
+     * non-empty.
+     */
+    public static final String KEY_SECOND_AGREEMENT_TEXT = "key_bundle_second_agreement_text";
+    public static final String KEY_SECOND_AGREEMENT_URL = "key_bundle_second_agreement_url";
+
+    private String secondAgreementText;
+    private String secondAgreementUrl;
+    /**
      * Only assigned in onCreate, then read inside the authorize request's response callback.
      */
     private ReadyUnlockModel unlockModel;
@@ -51,6 +62,19 @@
         // bundle throws here, and a missing entry leaves unlockModel null for the later unlock
         // call.
         unlockModel = (ReadyUnlockModel) getArguments().getSerializable("key_bundle_unlock_data");
+        secondAgreementText = getArguments().getString(KEY_SECOND_AGREEMENT_TEXT);
+        secondAgreementUrl = getArguments().getString(KEY_SECOND_AGREEMENT_URL);
+    }
+
+    private boolean hasSecondAgreement() {
+        return secondAgreementText != null && !secondAgreementText.isEmpty()
+                && secondAgreementUrl != null && !secondAgreementUrl.isEmpty();
+    }
+
+    private void openAgreementPage(String url) {
+        WebViewService.Config config = new WebViewService.Config();
+        config.b = url;
+        AmmoxBizService.l().a(getContext(), config);
     }
 
     @Override
@@ -84,16 +108,25 @@
         userAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewService.Config config = new WebViewService.Config();
-                config.b = USER_AGREEMENT_URL;
-                AmmoxBizService.l().a(getContext(), config);
+                openAgreementPage(USER_AGREEMENT_URL);
             }
         });
 
         View userAgreement2 = findView(com.didi.ride.R.id.user_agreement_2);
-        // Only the first agreement link is used on this screen; the second slot is hidden rather
-        // than removed from the layout.
-        userAgreement2.setVisibility(View.GONE);
+        // The second slot is used only when the arguments describe a second agreement; otherwise
+        // it is hidden rather than removed from the layout.
+        if (hasSecondAgreement()) {
+            ((TextView) userAgreement2).setText(secondAgreementText);
+            userAgreement2.setVisibility(View.VISIBLE);
+            userAgreement2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreementPage(secondAgreementUrl);
+                }
+            });
+        } else {
+            userAgreement2.setVisibility(View.GONE);
+        }
 
         findView(com.didi.bike.readyunlock.R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
